Captive portal detection only answers yes or no. Code that wants to send the user to the network's sign-in page cannot learn which configured check ran into the portal, although the detector knows this at the moment it decides. Let callers obtain the address of the check that reported the portal, or nothing when none did. The existing yes/no answer, its log message and the order of checks must stay the same.

isCaptive walks the configured checks and stores each testPortal result in ret, a bare boolean. When a check reports a portal the loop breaks while check is still in scope, and then that knowledge is dropped: only ret survives to the log message and the return. Someone who wants to open the page that the network intercepts would have to read the configuration and repeat the probing to learn what this loop already found out.

The simplest fix is to let the loop keep the check's URL instead of a boolean, in a new public method findCaptivePortalUrl, and to define isCaptive as that result being non-null. The class already holds httpClient statically, so a static "last captive URL" next to it would be the other obvious route. I don't want that: the settings code, a security service and a check task all call isCaptive, probably from different threads, and one run could overwrite the answer that belongs to another. A returned value belongs to the call that produced it. I return the URL string and not the whole check configuration, because the address is all that opening a page needs.

Take two checks, http://a.example/ and then http://b.example/, neither marked stop-on-match, where only the second is intercepted. Today ret is false after the first and true after the second, and the caller gets true. With the new method the caller gets "http://b.example/", and isCaptive still gives true. If the first check is marked stop-on-match and reports no portal, the loop ends there: isCaptive gives false as it does now, and the new method gives null.

Equating "captive" with "non-null" has to be safe. testPortal fetches the check's URL, so a check that reports a portal should always have one. A Throwable can only arrive while no portal has been found, since a positive result leaves the loop at once; today that yields false, and it will yield null, which isCaptive turns back into false. The message in the finally block keeps its text and still prints true or false, so the URL does not enter that message. Every call probes the network again, so the method comment should tell callers to use one method or the other, not both in a row. The class comment also needs to cover the second entry point, including that setHttpClient must come first.

One limit remains: a timeout over https counts as a portal, so the returned address may be an https one that never loads in a browser. I leave that to the caller, who can look at the scheme. A test should use a stub HttpClient and pin down the URL of the second check when only that one is intercepted, null when none is, null after a stop-on-match check that reports no portal, and agreement with isCaptive in each case.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the network is behind a captive portal by running configured checks in order
- * through a static HttpClient. setHttpClient must be called before isCaptive. isCaptive stops at
- * the first check that reports captive, or at any check marked stop-on-match, and on any Throwable
- * it keeps the result found so far. testPortal fetches the check URL up to four times with a 500
- * ms pause between failures. It treats a timeout over https as a captive portal.
+ * through a static HttpClient. setHttpClient must be called before isCaptive or
+ * findCaptivePortalUrl. Both run the same checks; the latter also tells which URL reported the
+ * portal. A run stops at the first check that reports captive, or at any check marked
+ * stop-on-match, and on any Throwable it keeps the result found so far. testPortal fetches the
+ * check URL up to four times with a 500 ms pause between failures. It treats a timeout over https
+ * as a captive portal.
  */
 package com.velledex.proxyserver;
 
@@ -47,17 +49,29 @@
     }
 
     public static boolean isCaptive() {
-        boolean ret = false;
+        return findCaptivePortalUrl() != null;
+    }
+
+    /**
+     * Runs the checks and returns the URL of the one that reported a captive portal, so that a
+     * caller can open it to reach the sign-in page. Returns null if no check reported a portal.
+     * Every call runs the checks again, so use this instead of isCaptive, not after it.
+     */
+    public static String findCaptivePortalUrl() {
+        String captiveUrl = null;
         try {
 
             GlobalConfig.CaptivePortalCheckConfig[] checks =
                     MoboConfigInstance.get().getGlobal().getCaptivePortalChecks();
 
             for (GlobalConfig.CaptivePortalCheckConfig check : checks) {
-                ret = testPortal(check);
+                if (testPortal(check)) {
+                    captiveUrl = check.getUrl();
+                    break;
+                }
                 // A stop-on-match check ends the loop even when it reports no captive portal, so
                 // later checks are skipped.
-                if (ret || check.isStopOnMatch()) {
+                if (check.isStopOnMatch()) {
                     break;
                 }
             }
@@ -65,9 +79,9 @@
             // keep the result found so far
         } finally {
             // Logged in finally, so the result is logged even when a check throws.
-            logger.warn("isCaptive: " + ret);
+            logger.warn("isCaptive: " + (captiveUrl != null));
         }
-        return ret;
+        return captiveUrl;
     }
 
     private static boolean testPortal(GlobalConfig.CaptivePortalCheckConfig check) {
